The coin packs in `VipBuyDialog` are hard to maintain. Each of the nine packs writes out both its coin amount and its price, although the comment above the list says that every pack gives 30 coins per yuan. Changing a price means editing two numbers that can silently drift apart. The grid and the selection marks are also wordier than they need to be, with an index lookup and duplicated branches. State each pack's facts once and simplify the grid and selection code. The packs, their order, keys, texts and selection behaviour must stay exactly as they are.

The sheet builds `buyItemList` as nine `BuyItem` calls that differ only in their values. Each call passes a key in `label1`, a coin count formatted through `R.string.coin_count` in `label2`, and a price string in `label3`. The comment directly above the list already gives the rule that links the last two: 30 coins per yuan, so ¥6 gives 180 and ¥1498 gives 44940. The code does not use that rule, so a reader has to check nine multiplications by hand to know that it holds.

That is the real weakness here. The price and the coin count are one fact written twice, and nothing ties them together. Somebody who raises ¥50 to ¥60 and forgets the 1500 next to it gets a card that promises the wrong number of coins, and the compiler has nothing to object to. The comment would then be false as well.

I first check that the rule holds for every pack, because a single exception would rule out deriving the count. The prices 6, 12, 30, 50, 98, 298, 498, 998 and 1498 multiplied by 30 give 180, 360, 900, 1500, 2940, 8940, 14940, 29940 and 44940. Those are exactly the nine counts passed to `getString` today, so the coin count can safely be computed from the price.

The key in `label1` is tempting to derive too, since it looks like 70 times the price. That holds for the first eight packs: 6 gives 420, and 998 gives 69860. It fails for the last one, where 1498 times 70 is 104860 but the key is 107860. I cannot tell from the code whether the difference of 3000 is deliberate, and a refactor is no place to settle it. The key therefore stays written out beside each price, and a comment on the table warns the next person against computing it.

So the table becomes `vipCoinPacks`, a private list of key and price pairs, and `buyItemList` maps each pair to a `BuyItem`. I put the table at file level because it is constant and needs neither a `context` nor composition. The mapping stays inside the composable because `label2` needs `context.getString`. The existing comment about 30 coins per yuan stays right above the mapping, where it now explains the factor in the expression.

I considered a small helper function that takes the key, the count and the price, which would also shrink the nine calls. It would save lines but leave both numbers in every call, so the drift would still be possible. A dedicated class for a pack is more than two values need; a `Pair` that is destructured into `key` and `yuan` reads clearly enough at its only point of use.

Two packs show that the results match. For the fourth pack, the present code passes "3500", 1500 and "¥50". The new code takes "3500" with 50, computes 50 * 30 = 1500 and builds "¥50". For the last pack, the present values are "107860", 44940 and "¥1498", and the new code takes "107860" with 1498 and arrives at the same count and price. The argument to `getString` is still an `Int`, so the resource formats it as before. The price template inserts the plain digits of the `Int`, with no grouping separator, which matters because the comment says that the digits of `label3` are the recharge amount.

The grid has its own detour. It stores `buyItemList.size` in `itemCount`, passes that to `items`, and then looks the pack up again through `itemIndex`. The index serves no other purpose there. The grid library has an `items` overload that takes the list itself and hands each element to the content, so `buyItem` can be the lambda parameter. That overload is an extension function, so it needs an import. Neither form is given a key, so cells are still identified by position, and the order on screen does not change. The comment about addressing cells by index would become false, so I keep only its part about nine packs making three full rows.

The selection code repeats itself in a similar way. The pack card calls `CardInfoText` in both branches of an `if`, with the same label and only `isFocus` differing between true and false. That flag is simply the result of `vipState.buyItem == buyItem`, so a single call can pass the comparison directly. In the pay method rows, `isActive` wraps `payMethod == item` in an `if` that returns true or false, and the comparison alone says the same.

One subtle point concerns merging the two `CardInfoText` calls. With separate branches, Compose discards one call and composes the other when the selection moves; with a single call, the same one recomposes with a new `isFocus`. For a plain text label the outcome is identical. `CardInfoText` is probably just that, but it is worth checking that it does not hold remembered state derived from the initial flag.

The edge cases of selection do not move. If no pack is selected, `vipState.buyItem` equals none of the packs and every card gets `isFocus = false`, as today. Equality still separates the packs because each key is distinct. A selection already held in the state still matches its card after the list is rebuilt, provided `BuyItem` compares by value, which the present code relies on too, since it also creates fresh items inside the composable.

A test should pin the nine packs in order with all three labels, and above all the last one with "107860", since that is the value a later tidy-up would most easily break. A second check should select one pack and confirm that only its card has the focused price, then move the selection to another pack and confirm that the first card loses it. A final look at the pay method row should show it marked as selected before any tap, because the comment there promises exactly that.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -78,6 +79,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The coin packs in display order, one line per grid row, each as pack key to price in yuan. The
+// key is written out because it cannot be computed from the price: it is 70 times the price for
+// every pack except the last.
+private val vipCoinPacks = listOf(
+    "420" to 6, "840" to 12, "2100" to 30,
+    "3500" to 50, "6860" to 98, "20860" to 298,
+    "34860" to 498, "69860" to 998, "107860" to 1498
+)
+
 /**
  * This is the bottom-sheet purchase panel. It has a title row, the VIP expiry, the pay methods, a
  * 3-column grid of coin packs and a confirm button. Until a pay method row is tapped, the grid
@@ -115,54 +125,13 @@
     // Each label2 shows 30 coins per yuan, for example ¥6 gives 180 and ¥1498 gives 44940; label3
     // is the price, whose digits are the recharge amount. The selected card is the one equal to
     // vipState.buyItem, so label1 (the pack's key) keeps every item distinct.
-    val buyItemList =
-        listOf(
-            BuyItem(
-                label1 = "420",
-                label2 = context.getString(R.string.coin_count, 180),
-                label3 = "¥6"
-            ),
-            BuyItem(
-                label1 = "840",
-                label2 = context.getString(R.string.coin_count, 360),
-                label3 = "¥12"
-            ),
-            BuyItem(
-                label1 = "2100",
-                label2 = context.getString(R.string.coin_count, 900),
-                label3 = "¥30"
-            ),
-            BuyItem(
-                label1 = "3500",
-                label2 = context.getString(R.string.coin_count, 1500),
-                label3 = "¥50"
-            ),
-            BuyItem(
-                label1 = "6860",
-                label2 = context.getString(R.string.coin_count, 2940),
-                label3 = "¥98"
-            ),
-            BuyItem(
-                label1 = "20860",
-                label2 = context.getString(R.string.coin_count, 8940),
-                label3 = "¥298"
-            ),
-            BuyItem(
-                label1 = "34860",
-                label2 = context.getString(R.string.coin_count, 14940),
-                label3 = "¥498"
-            ),
-            BuyItem(
-                label1 = "69860",
-                label2 = context.getString(R.string.coin_count, 29940),
-                label3 = "¥998"
-            ),
-            BuyItem(
-                label1 = "107860",
-                label2 = context.getString(R.string.coin_count, 44940),
-                label3 = "¥1498"
-            )
+    val buyItemList = vipCoinPacks.map { (key, yuan) ->
+        BuyItem(
+            label1 = key,
+            label2 = context.getString(R.string.coin_count, yuan * 30),
+            label3 = "¥$yuan"
         )
+    }
 
     // Keyed on Unit, this runs once while the dialog stays in composition: it loads the gold
     // balance shown under the title.
@@ -248,7 +217,7 @@
         for (item in buyMethodList) {
             // Matching uses == on BuyMethodItem rather than an index. Because payMethod falls back
             // to buyMethodList[0], the first row shows as selected even before any tap.
-            val isActive = if (payMethod == item) true else false
+            val isActive = payMethod == item
             // Tapping a row writes the item straight into the view model's state flow; payMethod
             // picks it up on the next recomposition, and the cards and confirm button use it from
             // then on.
@@ -351,13 +320,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) { // 列数固定为3
-            // Grid cells are addressed by index into buyItemList: nine packs in three fixed
-            // columns make three full rows.
-            val itemCount = buyItemList.size
-            items(
-                itemCount
-            ) { itemIndex ->
-                val buyItem = buyItemList[itemIndex]
+            // Nine packs in three fixed columns make three full rows.
+            items(buyItemList) { buyItem ->
                 // Each card both selects its pack in the state and immediately requests an order
                 // for it, using the payMethod captured when this card was last composed.
                 Column(
@@ -402,15 +366,9 @@
                     CardHeaderText(label = buyItem.label2.orEmpty())
 
                     // Only the card equal to the selected item gets the focused price style.
-                    if (vipState.buyItem == buyItem) {
-                        CardInfoText(
-                            label = buyItem.label3.orEmpty(), isFocus = true
-                        )
-                    } else {
-                        CardInfoText(
-                            label = buyItem.label3.orEmpty(), isFocus = false
-                        )
-                    }
+                    CardInfoText(
+                        label = buyItem.label3.orEmpty(), isFocus = vipState.buyItem == buyItem
+                    )
                 }
             }
         }
